Today the subject directory attributes can only be turned into a brand-new extension set that holds nothing else. Anyone building a certificate that also needs other extensions has to assemble that extension by hand, or lose the attributes. The attribute list should be able to go into an extension set that already carries other extensions, and those extensions must be kept. If the set already holds a subject directory attributes extension, the call should fail clearly rather than produce a set with two of them. Existing callers of the one-argument form must behave exactly as they do now.

The helper `toExtensionSet(X509Attributes attrs)` always starts by creating a fresh `X509ExtensionSet`. If there are attributes, it encodes them as a SEQUENCE with `Utils.toBytes(new ASN1Sequence(v))` and adds one non-critical `X509Extension` under `PKIX.id_ce_subjectDirectoryAttributes`. With null or empty attributes it returns the empty set. Nothing in the method accepts a set that already exists. One caller, `X509.setAttributes`, assigns the result straight to its `extensions` field. So the attributes and any other extension on a certificate cannot live side by side through this class. Whoever wants both has to repeat the encoding and the OID choice themselves.

What I want is a second form that takes the target set as well. It adds the attributes extension to that set and leaves every other extension in it alone. The one-argument form stays and becomes a thin delegate. It passes null for the set, and the new form turns null into a new empty set. So `toExtensionSet(null)` and `toExtensionSet(emptyAttrs)` still return a fresh empty set, and a non-empty list still yields a set with exactly one extension. The javadoc line "Without attributes, the set is empty." stays true for that form. Callers that write `extensions = X509Attributes.toExtensionSet(attrs)` or `atts != null ? X509Attributes.toExtensionSet(atts) : null` keep compiling and get the same result.

The body of the new form is mostly the old body. The only changes are that `set` comes from the parameter, or a new set when it is null, and that there is one extra check before encoding. That check is the main design question: what to do when the given set already has a subject directory attributes extension. The code suggests two other answers. One is to replace the old extension. The other is to read the existing attributes back through `fromExtensionSet` and merge them in. Both need a way to remove an extension from an `X509ExtensionSet`, and this class only ever uses `getExtension` and `addExtension`. Calling `addExtension` a second time would probably leave two extensions with the same OID in the set, and a certificate must not carry that. Silent merging would also hide a caller's mistake. So I test `set.getExtension(PKIX.id_ce_subjectDirectoryAttributes) != null` and throw an `IllegalArgumentException` in that case. That matches the class's plain unchecked style, where parse failures already become `IllegalStateException`.

The check runs only after the null and empty tests, so it guards only the case where something is really about to be added. Calling the new form with null or empty attributes returns the given set untouched, even if it already holds the extension. That is consistent with "nothing to add". The javadoc states it so nobody reads it as a way to clear the attributes.

The new form changes the set it is given; it does not copy it. I return that same instance so it chains the same way as the old form, and I say so in the `@return` text. Making a copy would need a copy operation on `X509ExtensionSet` that I would rather not assume exists.

Some examples. Take a list with two attributes and a set that already holds one unrelated extension. The one-argument form gives a new set with a single subject directory attributes extension, and the unrelated extension is nowhere in it. The new form returns the same set, now holding two extensions: the unrelated one and the non-critical attributes extension. Its value is the DER of a SEQUENCE of the two attributes, byte for byte what the one-argument form produces. Now take a set that already holds a subject directory attributes extension and a non-empty list. The old code has no path for this at all. The new form throws "extension set already has subject directory attributes" and leaves the set as it was, because the check comes before `addExtension`.

The encoding does not change, so `fromExtensionSet(set, 0)` reads back the same attributes whichever form built the set. The extension stays non-critical in both forms. `fromExtensionSet` itself does not need to change: it already looks the extension up by OID and ignores whatever else is in the set. That is why a shared set is safe to read from.

Besides the method, the class comment should say that the extension can be built alone or added to a set that carries other extensions. The new method gets full javadoc covering the null set, the no-attributes case and the exception. No other file has to change. `X509.setAttributes` keeps its replace-everything behaviour for now, and switching it to the merging form is a separate decision for that class.

A test should check several things. The two-argument form keeps a pre-existing extension and adds exactly one attributes extension. That extension round-trips through `fromExtensionSet(set, 0)` with the same attributes in the same order. A null set behaves like the one-argument form. Null or empty attributes leave the given set as it is. A set that already holds the attributes extension makes the call throw `IllegalArgumentException` and is not modified.

@@ -17,7 +17,9 @@
  *
  * SubjectDirectoryAttributes ::= SEQUENCE SIZE (1..MAX) OF Attribute
  * </pre>
- * Attributes are added and read as in an {@link AttributeSet}.
+ * Attributes are added and read as in an {@link AttributeSet}. The
+ * extension can be built on its own or added to an extension set that
+ * already carries other extensions.
  */
 public class X509Attributes extends AttributeSet {
 
@@ -37,12 +39,37 @@
      * @return The extension set
      */
     public static X509ExtensionSet toExtensionSet(X509Attributes attrs) {
-	X509ExtensionSet set = new X509ExtensionSet();
+	return toExtensionSet(attrs, null);
+    }
+
+    /**
+     * Add the attributes to an extension set as a non-critical subject
+     * directory attributes extension. Other extensions in the set are kept.
+     * Without attributes, nothing is added and the set is returned as it
+     * is, even if it already has a subject directory attributes extension.
+     *
+     * @param attrs The attributes, or null
+     * @param set The extension set to add to, or null to start from an
+     *   empty set
+     *
+     * @return The given set, or a new set if none was given, holding the
+     *   attributes
+     *
+     * @exception IllegalArgumentException if attributes are to be added and
+     *   the set already has a subject directory attributes extension
+     */
+    public static X509ExtensionSet toExtensionSet(X509Attributes attrs,
+						  X509ExtensionSet set) {
+	if (set == null)
+	    set = new X509ExtensionSet();
 	if (attrs == null)
 	    return set;
 	Vector v = attrs.getAttributes();
 	if (v.size() == 0)
 	    return set;
+	if (set.getExtension(PKIX.id_ce_subjectDirectoryAttributes) != null)
+	    throw new IllegalArgumentException(
+		"extension set already has subject directory attributes");
 	byte[] value = Utils.toBytes(new ASN1Sequence(v));
 	set.addExtension(new X509Extension(PKIX.id_ce_subjectDirectoryAttributes,
 					   false, value));
